The reverse-scan screen repeats the same four steps whenever it offers the user a choice. The token failure, the "heard the beep" prompt and the binding timeout each set the message, label the single button, make it visible and attach its tap action. The progress indicator is also looked up by id in two places. Every new step or wording change has to be made in several spots and kept in sync by hand. Each state should be set up in one consistent way, and what the user sees and can tap in every state should stay exactly as it is today.

The screen has one message view, one primary button and one progress indicator, and moves through a few visible states. While the token request runs, the button is hidden. If the request fails, the message says the data request failed and the button offers a retry that asks for a new token. When the token arrives, the QR code is drawn, the message explains the code and the button says the user heard the beep, which starts the wait. While waiting, the button is hidden, the message says it is waiting and the progress indicator shows. When an answer arrives after the two-minute limit, the progress indicator is hidden, the message says binding timed out and the button offers a retry that restarts the wait with the same token.

Three of those states, token failure, the code prompt and the timeout, are built from the same four calls in the same order. `message.setText` takes a string resource, `action.setText` takes a string resource, `action.setVisibility(View.VISIBLE)` follows, and `action.setOnClickListener` gets a lambda. Only the two resources and the lambda differ. The repetition is exactly where mistakes slip in. If someone adds a fourth state, or later wants to change how the button appears (say, enabling it or changing its style), they have to remember all three copies. It is easy to forget the visibility call and leave the button hidden after `applyBindToken` or `startWaiting` has set it to `View.GONE`.

I want one private helper that takes the message resource, the button label resource and the tap listener, and performs those four calls in the order they run today. Each of the three places then becomes a single call, and the comment that explains what the tap does stays next to that call, where it matters. I annotate the two resource parameters with `@StringRes`. The file already uses `androidx.annotation` for `@NonNull` and `@Nullable`, so importing `StringRes` from the same package adds no dependency. It also lets lint catch a plain integer or a wrong resource type passed by mistake.

I keep the order inside the helper as it is now: message first, then label, then visibility, then listener. None of these calls depends on the others, so the order would not change what the user finally sees. Still, matching today's order means nothing about the state changes, not even for a moment between frames, and a reviewer can check the helper against any of the old copies line for line.

The progress indicator is the second piece of duplication. `startWaiting` calls `findViewById(R.id.step_progress).setVisibility(View.VISIBLE)`, and the timeout branch of `askAgainOrGiveUp` calls `findViewById(R.id.step_progress).setVisibility(View.GONE)`. The message and the button are already kept in fields that `onCreate` fills right after the base class has set the content view. The progress view belongs to the same group of step views, so I give it a field too, typed as plain `View` because only its visibility is used. I fill it in `onCreate` next to `message` and `action`. Both places then use the field. This takes the id out of two places and puts all three step views in one spot. It also saves a view-tree search on each timeout and on each start of the wait.

I considered folding the progress indicator into the helper as well, with a flag for whether it shows. I reject that because only the timeout state touches the progress view. The token failure and the code prompt leave it alone today. Making them set it would be a real behaviour change if the layout ever shows the indicator from the start. Keeping the helper to the message and button means every caller does exactly what it does now, and the timeout branch still hides the indicator itself, just before calling the helper.

I also considered modelling the screen as an explicit set of states, with an enum and a single render method. For three button states, one waiting state and a hidden button during the token request, that is more machinery than the screen needs. It would also spread the meaning of each state away from the method that triggers it. A small helper keeps `tokenFailed`, `showCode` and `askAgainOrGiveUp` readable where they are, and the flow described in the file's header comment stays easy to follow.

The two places that hide the button, `applyBindToken` and `startWaiting`, stay as they are. Each is a single `action.setVisibility(View.GONE)`, and `startWaiting` goes on to set its own message and show the progress indicator. Pulling that one call into a helper would add a name without removing any real duplication.

Take a token request that fails with an error code. Today `onError` runs the default listener's handling and then `tokenFailed`. That sets the message to `request_data_failed_please_try_again`, the button label to `step_retry`, makes the button visible and attaches a listener that calls `applyBindToken`. After the change, `tokenFailed` passes those same two resources and the same lambda to the helper, which makes the same four calls in the same order. Tapping retry still hides the button and sends a new token request. It does not reuse an earlier token.

Take the wait reaching its limit. Say `waitingSince` was set at time 0 and an empty answer arrives at 121000 ms. Then 121000 − 0 ≥ 120000 holds and the timeout branch runs. Today it hides the progress indicator through a fresh lookup and shows `step_binding_timeout` with a `step_retry` button whose tap calls `startWaiting`. After the change it hides the indicator through the cached field and passes `step_binding_timeout`, `step_retry` and `v -> startWaiting()` to the helper. The `return` still follows, so nothing is posted to the handler. An answer at 119000 ms still falls through to `handler.postDelayed` with `POLL_MS`, exactly as before. The `done` check at the top is untouched.

Each call to the helper replaces the button's listener rather than adding one, just as the direct `setOnClickListener` calls did. So after a timeout the button has only the `startWaiting` listener, and after a token failure only the `applyBindToken` listener. The QR prompt's `startWaiting` listener and the timeout retry's `startWaiting` listener remain two separate lambdas with the same effect, as before. `bindToken` is still set at the top of `showCode`, before the helper wires up the tap, so the first query always has the token.

Nothing outside the class changes. The activity is still opened with an intent that may carry `is4GAdd` and `WIFI_BEAN`. The package-private `qrContent`, `POLL_MS` and `TIMEOUT_MS` keep their names and meaning. A test opens the screen with `is4GAdd` set to true, and that keeps working. No string, layout id, request body or QR text is touched, and `onDestroy` still sets `done` and clears the handler.

A test should pin down the visible state after each transition. With the token request failing, the message shows the failure text and the button is visible with the retry label, and a tap issues a fresh token request. With a token returned, the button shows the beep label, and a tap hides it and shows the progress indicator. With the clock past `TIMEOUT_MS` when an empty answer arrives, the progress indicator is gone, the message shows the timeout text, and a tap on retry shows the progress indicator again and sends a query with the same token.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belvirex.biz_dm.bean.BindDeviceBean;
 import com.belvirex.biz_dm.bean.DeviceAccessProgress;
@@ -85,6 +86,10 @@
     private boolean done;
     private TextView message;
     private TextView action;
+    /**
+     * The progress indicator shown while polling; only its visibility is ever changed.
+     */
+    private View progress;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +104,7 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.reverse_scan_code);
         message = findViewById(R.id.step_message_tv);
         action = findViewById(R.id.step_primary_tv);
+        progress = findViewById(R.id.step_progress);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         presenter = new WaitingForBindingPresenter(this);
         applyBindToken();
@@ -147,11 +153,19 @@
     }
 
     private void tokenFailed() {
-        message.setText(R.string.request_data_failed_please_try_again);
-        action.setText(R.string.step_retry);
+        // Retry asks for a new token; it does not reuse an old one.
+        offerStep(R.string.request_data_failed_please_try_again, R.string.step_retry, v -> applyBindToken());
+    }
+
+    /**
+     * Shows a step that waits for the user: sets the message, labels the single button, makes it
+     * visible and replaces what a tap does. The progress indicator is left as it is.
+     */
+    private void offerStep(@StringRes int messageRes, @StringRes int actionRes, View.OnClickListener onTap) {
+        message.setText(messageRes);
+        action.setText(actionRes);
         action.setVisibility(View.VISIBLE);
-        // Retry asks for a new token; it does not reuse an old one.
-        action.setOnClickListener(v -> applyBindToken());
+        action.setOnClickListener(onTap);
     }
 
     private void showCode(String token) {
@@ -161,11 +175,8 @@
         Bitmap code = EncodingUtils.createQRCode(qrContent(wifiBean, is4GAdd, token,
                 CommonUtil.getLanguge(), AccountManager.getRegion()), size, size, null);
         ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(code);
-        message.setText(R.string.step_qr_msg);
-        action.setText(R.string.step_heard_beep);
-        action.setVisibility(View.VISIBLE);
         // Polling starts only when the user taps this button, not when the code appears.
-        action.setOnClickListener(v -> startWaiting());
+        offerStep(R.string.step_qr_msg, R.string.step_heard_beep, v -> startWaiting());
     }
 
     private void startWaiting() {
@@ -173,7 +184,7 @@
         waitingSince = System.currentTimeMillis();
         action.setVisibility(View.GONE);
         message.setText(R.string.step_waiting_binding);
-        findViewById(R.id.step_progress).setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
         // The first query goes out immediately; later ones come only through askAgainOrGiveUp.
         presenter.queryBindDevice(bindToken);
     }
@@ -186,12 +197,9 @@
         // The timeout is checked when an answer arrives. An empty answer at 119 s still schedules
         // a query at about 122 s, and only that query's answer shows the timeout.
         if (System.currentTimeMillis() - waitingSince >= TIMEOUT_MS) {
-            findViewById(R.id.step_progress).setVisibility(View.GONE);
-            message.setText(R.string.step_binding_timeout);
-            action.setText(R.string.step_retry);
-            action.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
             // Retry restarts the wait with the same token; the QR code stays on screen.
-            action.setOnClickListener(v -> startWaiting());
+            offerStep(R.string.step_binding_timeout, R.string.step_retry, v -> startWaiting());
             return;
         }
         handler.postDelayed(() -> presenter.queryBindDevice(bindToken), POLL_MS);
